On Android 15 and later, a screen that calls SetStatusBarColor does not get the background color it asks for. In an app targeting that release, the system ignores the window's status bar color, so only the icon choice takes effect and the icons can end up unreadable against whatever lies behind them. The area behind the status bar should show the chosen color there too, over any screen content drawn in that area, and follow dark mode and a hidden status bar. Older versions must look as they do today, and existing calls must keep compiling unchanged.

SetStatusBarColor does its work in a SideEffect: it takes activity.window, assigns statusBarColor.toArgb() to window.statusBarColor, and then sets up a WindowInsetsControllerCompat for the icons. The assignment is the only thing in that block that produces a background. From API 35 on, the platform enforces edge-to-edge for apps that target that level. The status bar is then transparent and the window's statusBarColor setter has no effect. The color is still picked correctly, but it never reaches the screen.

The icon half keeps working, and that makes the failure worse than a missing tint. The icons are chosen to suit a background that is not there, so dark icons can sit over dark content, or light ones over light content. SettingMainActivity calls SetStatusBarColor(this), so at least one real screen depends on this composable. I assume the app targets API 35, which android35Setting suggests, but the build configuration still has to be checked.

The obvious alternative inside the class is to call android35Setting from the composable, because it already hands the activity and window to ExResUtils.setStatusBarColor. It accepts no color, though, so the value that SetStatusBarColor has just picked could not be passed along. Several activities, such as WithdrawActivity and PMCreateActivity, already call android35Setting(this) themselves, so I leave that function alone. What ExResUtils draws or pads is outside this class, and a screen that uses both helpers should be checked by eye.

Another option is to emit a colored Box from the composable. SetStatusBarColor currently emits no layout, and callers may place it anywhere in their tree, so a Box would appear wherever the call happens to be and could disturb the surrounding layout. A plain View attached to the window's decor view avoids that. It sits at the top of the window regardless of the call site, and it needs only the Android view classes plus ViewCompat from the core library that already supplies WindowCompat.

The View gets its height from WindowInsetsCompat.Type.statusBars(), through an insets listener set on the View itself. I don't want the listener on the decor view, because that could replace one installed by other code. The listener returns the insets untouched, so it consumes nothing that the content may need. It starts at height 0 and changes its layout params only when the inset differs from the current height, which avoids needless layout passes. Because the View is added to a window that is already attached, I also call requestApplyInsets so that the first height arrives promptly.

SideEffect runs after every successful composition, so the View must not be created each time. I tag it and look it up with findViewWithTag on the decor view, creating it only when the lookup finds nothing. A field on the activity would also work, but the composable takes its window from the activity behind LocalView, and a lookup on that window's decor view cannot get out of step with it. Every later run just sets the background color again, which is how a switch to dark mode reaches the screen.

Take a device on API 35 whose status bar inset is 72 pixels, with opaque white as the chosen color, 0xFFFFFFFF. Under the present lines, window.statusBarColor receives that value, the platform ignores it, and the content shows through those 72 pixels. Under the new lines, the same assignment still happens, and then paintStatusBarBackground puts a full-width View of height 72 with background 0xFFFFFFFF at the top of the window. On API 34 the condition SDK_INT >= 35 is false, so only the assignment runs and the result is the same as today.

If the status bar is hidden, its inset becomes 0 and the View collapses to height 0, so no colored band remains over full-screen content. When the bar returns, the listener restores the height. If the app turned out to target an older level, the window color would still apply on an API 35 device, and the View would at most repeat the same color over the same area, so I don't need a separate check of the target version.

The View lies above the content, so anything a screen draws behind the status bar is covered. That is intended, since an opaque bar is what the caller asked for, but a screen that doesn't pad its content for the status bar would have its top edge hidden. I don't add padding here, because a screen may already apply it and would then be shifted twice. The View isn't clickable, so touches pass through, and it is marked as unimportant for accessibility. It also stays when the composable leaves the composition, just as an assigned window color does.

An instrumented test on API 35 should compose SetStatusBarColor, and check that the decor view holds exactly one tagged View, with the expected color and a height equal to the status bar inset. It should then force a recomposition and confirm that there is still only one. Hiding the status bar should bring the height to 0, and showing it should restore the height. On API 34 the test should find no tagged View and should read the chosen color from window.statusBarColor.

@@ -2,7 +2,8 @@
  * Base activity for Compose screens that adjusts the system window. onCreate forces portrait
  * orientation, fullScreen hides the status bar, and android35Setting hands status bar setup to
  * ExResUtils. The SetStatusBarColor composable picks a color from the session's dark mode flag and
- * applies it to the activity window after composition. Subclasses call these helpers themselves.
+ * applies it to the activity window after composition. From Android 15 on, where the window color is
+ * ignored, it also paints a view behind the status bar. Subclasses call these helpers themselves.
  */
 package com.lorrenia.composemod
 
@@ -12,18 +13,30 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.lorrenia.resources.R
 import com.lorrenia.resources.session.ExSession
 import com.lorrenia.resources.utils.ExResUtils
+
+// First API level that enforces edge-to-edge and ignores Window.statusBarColor.
+private const val ANDROID_15_API_LEVEL = 35
+
+// Marks the view behind the status bar so that later compositions find it again.
+private const val STATUS_BAR_BACKGROUND_TAG = "BaseComposeActivity.statusBarBackground"
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 abstract class BaseComposeActivity : ComponentActivity() {
@@ -62,6 +75,41 @@
         ExResUtils.setStatusBarColor(activity, window)
     }
 
+    // Colors the area behind the status bar, creating the view for it on first use.
+    private fun paintStatusBarBackground(window: Window, color: Int) {
+        val decorView = window.decorView as? ViewGroup ?: return
+        val background = decorView.findViewWithTag<View>(STATUS_BAR_BACKGROUND_TAG)
+            ?: addStatusBarBackground(decorView)
+        background.setBackgroundColor(color)
+    }
+
+    private fun addStatusBarBackground(decorView: ViewGroup): View {
+        val background = View(decorView.context)
+        background.tag = STATUS_BAR_BACKGROUND_TAG
+        background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The height follows the status bar inset, which is 0 while the bar is hidden.
+        ViewCompat.setOnApplyWindowInsetsListener(background) { view, insets ->
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val params = view.layoutParams
+            if (params.height != statusBarHeight) {
+                params.height = statusBarHeight
+                view.layoutParams = params
+            }
+            insets
+        }
+        decorView.addView(
+            background,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+        )
+        // The window is already attached, so ask for the insets instead of waiting for a change.
+        ViewCompat.requestApplyInsets(background)
+        return background
+    }
+
+    /**
+     * Applies the status bar color and icon style for the current dark mode setting.
+     * On Android 15 and later the color is drawn over any content behind the status bar.
+     */
     @Composable
     fun SetStatusBarColor(context: Context, useDarkIconsInLightMode: Boolean = true) {
         val isDarkMode = ExSession.getInstance(context).isScreenDarkMode()
@@ -81,7 +129,11 @@
         SideEffect {
             val window = activity.window
             // 상태 바 배경색 설정
-            window.statusBarColor = statusBarColor.toArgb()
+            val statusBarArgb = statusBarColor.toArgb()
+            window.statusBarColor = statusBarArgb
+            if (Build.VERSION.SDK_INT >= ANDROID_15_API_LEVEL) {
+                paintStatusBarBackground(window, statusBarArgb)
+            }
             // 상태 바 아이콘 설정
             val windowInsetsController = WindowInsetsControllerCompat(window, view)
             // True requests dark icons, suited to a light status bar background.
